The list screen model can only swap its whole list for a new one. A host that loads a further page has to hand over everything again, which closes every open row and publishes a fresh row binder. A host that deletes one row has the same choice, or is left with rows that report positions that are no longer true.

Let a host add a page behind the current items, and take a single item out. Every row must still report its right position to the adapter, and a removed item must report nothing. Replacing the list must work as it does today.

The only function here that takes in a list is bindItems, and it is built around replacement. It calls scrollToState on every tracked row that is expanded, clears expandedViews, and walks items to give each one an ItemChangeCallback carrying its position. That suits a refresh or a first load. It suits neither of the two smaller things a list screen does all the time, which are growing at the bottom and losing one row.

Take growth first. Say page 1 brings 20 items and page 2 another 20. Calling bindItems with only the second page leaves 20 items in the list, and the first of them is given index 0, so the earlier page is gone. The host can join the two lists itself and pass all 40. The indexes then run from 0 to 39 as they should, but every row the user has open is closed and every callback is made again for no gain.

Removal is worse, because the index is fixed when the callback is made. With items A, B, C and D the callbacks carry 0, 1, 2 and 3. If a host drops B from what it shows without a full rebind, C still reports 2 and D still reports 3, which lies past the end of a list of three. The adapter would then be told about the wrong row, or about one that does not exist.

So I want two operations next to bindItems: appendItems, which puts a page behind the current items, and removeItem, which takes one object out. Both rest on the same small step, namely giving callbacks to a list from a certain position onwards. I pull that step out of bindItems into attachItemCallbacks with a fromIndex argument. A full bind starts at 0, an append starts at the old size, and a removal starts at the gap.

An alternative is to let ItemChangeCallback look its position up at the moment an event arrives. That would make stale indexes impossible, but the callback would need a reference to the view model, and its constructor would have to change or gain a variant. The class is public and takes an adapter, an index and an item, so other code may construct it. Handing out fresh callbacks keeps that shape and only touches the items that really move.

Another alternative is a flag on bindItems that says append instead of replace. I do not like it, because two of the five parameters would lose their meaning: the lifecycle owner and the selection belong to the first bind. The list fragment and the popup helper both call bindItems today, and they should go on compiling and behaving as they do. Separate functions leave that signature alone and say plainly at the call site what is meant.

The appended rows need an adapter. The field clickCallback looks made for this, but it keeps the first non-null adapter it is given, while the callbacks in bindItems take itemAdapter directly. If a host binds once with adapter X and later with adapter Y, the rows report to Y and the field still holds X. An append that read the field would then split one list between two adapters.

I therefore make clickCallback follow the latest bind, null included, and let attachItemCallbacks read it. Within bindItems this gives the same result as passing the parameter, since the field is assigned from that parameter before any callback is made. The property is private, so the different rule cannot be felt from outside. The comment above it describes the old rule and has to change along with it.

With that in place, appending page 2 to 20 items finds a current size of 20, builds a new list of 40, and gives the new items the indexes 20 to 39. The first 20 keep the callbacks they have, because their positions are the same. Then pageIndex becomes 2 and items receives the joined list. I build a new list and do not add to the current one, since that object may be the very list the host passed to bindItems and still uses.

An empty page deserves a decision. I let it return at once, so neither items nor pageIndex is set and observers are not woken. The host can then ask for the same page again later, which is sensible when the server has nothing further yet. I also attach the callbacks before publishing: an item that is not a BaseViewModelImpl throws out of appendItems as it does out of bindItems, but here the list has not been changed by then.

For removal I match by identity, not equality, because two rows may well hold equal content. In the A to D example, removing B finds index 1, and C and D get new callbacks with 1 and 2 while A is left alone. B itself gets a callback with a null adapter. The handlers in ItemChangeCallback use a safe call on the adapter, so a late result for B, say from a request still running, ends there and does not land on C's row. An object that is not in the list gives false and changes nothing.

The order inside removeItem matters in one odd case. If the same object sits in the list twice, only the first occurrence goes, and the later one must stay alive. Silencing the object first and attaching to the rest afterwards gives the survivor a working callback again, because it always lies at or after the gap. Removal also closes the expanded rows, since the rows beneath shift up and an open one could end up under another item. An append moves nothing, so it leaves them open.

The closing step already occurs twice in bindItems, once before the set is cleared and once at the end, where a find guards a filter that would do nothing on an empty result anyway. With removal needing it too, I give it one home in collapseExpandedRows. The calls to scrollToState stay the same for the same rows. Neither new function touches selectedIndex: whether a host treats it as a row position is its own matter, so I say in the comment that moving it is left to the host.

Tests should pin down the indexes above all. After a bind of 20 and an append of 20, onSuccess on the last item should reach the adapter with 39, and after a removal each later item should report one less, while the removed item stays silent. I would also check that an append after a second bind uses the second adapter, and that the host's own list keeps its size. One thing still has to be checked by hand: neither function publishes bindCallback again, so the screen probably has to redraw from items alone.

@@ -6,6 +6,8 @@
  * CustomFrameLayout row also gets an ItemViewCallback and is tracked in expandedViews.
  * ItemViewCallback forwards expand, drag, tag and swipe events to the ItemListener from
  * setItemListener, and events that arrive while that listener is null are dropped.
+ * Between two binds, appendItems puts a further page behind the stored items and removeItem takes
+ * one item out. Both renew the callbacks of the items whose index is new or has moved.
  */
 package cn.cd.gfdz.smartconstruction.general.viewmodel
 
@@ -83,8 +85,8 @@
     private var cancelListener: CancelListener? = null
     private var confirmListener: ItemList? = null
     /**
-     * Keeps the first non-null ItemAdapter passed to bindItems, and later adapters do not replace
-     * it.
+     * The ItemAdapter of the latest bindItems call, null included. Items appended or moved after
+     * that call report to it as well, so one list never reports to two adapters.
      */
     private var clickCallback: ItemAdapter? = null
 
@@ -216,10 +218,7 @@
     ) {
 
 
-        if (clickCallback == null) {
-
-            clickCallback = itemAdapter
-        }
+        clickCallback = itemAdapter
 
 
         // Example: passing selectedInt 3 sets the selection to 3, and a later call with 5 leaves 3
@@ -239,22 +238,14 @@
 
         // Rows from the previous page that are still expanded get scrollToState before the set is
         // cleared.
-        expandedViews.filter { it.expand }.forEach { it.scrollToState() }
+        collapseExpandedRows()
 
         expandedViews.clear()
 
 
         // Every item must be a BaseViewModelImpl, or the cast throws to the caller because it sits
         // outside any try. The index given is the item's position in data.
-        items.value?.forEachIndexed { index, item ->
-
-
-            (item as BaseViewModelImpl).setItemCallback(
-                ItemChangeCallback(
-                    itemAdapter, index, item
-                )
-            )
-        }
+        items.value?.let { attachItemCallbacks(it, 0) }
 
 
         bindCallback.value = (object : ViewCallback {
@@ -326,18 +317,59 @@
 
 
         // 处理已展开项
-        if (expandedViews.isNotEmpty()) {
-
-            // Calls scrollToState on every tracked row that is expanded; find only checks whether
-            // any such row exists.
-            expandedViews.find { it.expand }?.let {
-
-                expandedViews.filter { it.expand }.forEach { it ->
-
-                    it.scrollToState()
-                }
-            }
-        }
+        collapseExpandedRows()
+    }
+
+    /**
+     * Puts a further page behind the current items. Earlier items keep their callbacks, expanded
+     * rows are not closed, and bindCallback is not published again, so bindItems has to run first.
+     * An empty page changes nothing, pageIndex included.
+     */
+    fun appendItems(page: Int, data: List<Any>) {
+
+        if (data.isEmpty()) {
+
+            return
+        }
+
+        // A new list is built because the current one may still belong to the host.
+        val current = items.value.orEmpty()
+        val merged = ArrayList<Any>(current)
+        merged.addAll(data)
+
+        // Done before publishing, so an item of the wrong type throws while the list is unchanged.
+        attachItemCallbacks(merged, current.size)
+
+        pageIndex.value = page
+        items.value = merged
+    }
+
+    /**
+     * Takes item out of the list and returns true, or returns false when that very object is not
+     * in it. Expanded rows are closed, because the rows below the gap move up by one. Moving
+     * selectedIndex is left to the host.
+     */
+    fun removeItem(item: Any): Boolean {
+
+        val current = items.value.orEmpty()
+        val index = current.indexOfFirst { it === item }
+        if (index < 0) {
+
+            return false
+        }
+
+        collapseExpandedRows()
+
+        // Without an adapter, a late event of the removed item cannot reach the row that takes its
+        // place. This comes before the renewal below, in case the same object is listed twice.
+        (item as BaseViewModelImpl).setItemCallback(ItemChangeCallback(null, index, item))
+
+        val remaining = ArrayList<Any>(current)
+        remaining.removeAt(index)
+        attachItemCallbacks(remaining, index)
+
+        items.value = remaining
+        return true
     }
 
     /**
@@ -392,4 +424,28 @@
         this.itemListener = itemListener
     }
 
+    /**
+     * Gives every item of list from fromIndex on a callback that carries its position in list.
+     */
+    private fun attachItemCallbacks(list: List<Any>, fromIndex: Int) {
+
+        for (index in fromIndex until list.size) {
+
+            val item = list[index]
+            (item as BaseViewModelImpl).setItemCallback(
+                ItemChangeCallback(
+                    clickCallback, index, item
+                )
+            )
+        }
+    }
+
+    /**
+     * Calls scrollToState on every tracked row that is expanded. The rows stay tracked.
+     */
+    private fun collapseExpandedRows() {
+
+        expandedViews.filter { it.expand }.forEach { it.scrollToState() }
+    }
+
 }
